The ordering of FeatureClient links by their client's updateTime is hard to trust and wasteful. The helper it relies on is named as if it answered "is later", yet it also answers true when both times are equal. compareTo therefore calls it twice, with the arguments swapped, to tell "equal" apart from "later", which re-parses every slice. The six comparison steps are copied by hand, so a wrong index in one of them would be easy to miss.

I want the same ascending order, results and exceptions, computed in one clear pass.

Today compareTo asks firstIsLaterThanSecond whether this link's client updated later than the other's. If the answer is no, it returns -1. If the answer is yes, it asks the same helper again with the arguments swapped, and returns 0 when that also says yes and 1 otherwise. The second call is needed only because the helper ends with return true once all six slices match. So "later" secretly means "later or equal", and compareTo has to undo that by asking twice. Nothing in the helper's name warns about this. Anyone who reuses it elsewhere as a strict "is later" check would get ties wrong.

The body of the helper repeats one pattern six times: parse the slice of first, parse the same slice of second, return on a difference. Only the substring bounds change: 0,4 then 5,7, 8,10, 11,13, 14,16 and 17,19. Each copy must keep the pair of bounds identical for both strings and the two returns the right way round, and a slip in any of them would quietly change the sort order. The bounds are the only real information in those forty-odd lines, so I want them written down once as data.

My plan is to replace the boolean helper with a three-way one, compareUpdateTimes, which returns 1, 0 or -1 directly. It loops over a private static table, UPDATE_TIME_SLICES, that holds the same six start/end pairs in the same order. compareTo then becomes a single return of that helper's result. I keep getInt as it is and keep the throws NumberFormatException declaration, so parsing still goes through the same path. I compare with explicit greater-than and less-than checks rather than Integer.compare. The compareTo javadoc promises exactly 1, 0 and -1, and explicit returns state that plainly.

The code suggests another route: keep firstIsLaterThanSecond and only fold the six blocks into a loop. That would shrink the repetition but keep the misleading boolean and the double call in compareTo, which is the more confusing half of the problem. A second option is to parse each updateTime into a LocalDateTime and compare those. That would change which inputs are accepted, since the current code reads only those six slices and ignores the characters between them. It would also change which exceptions escape. I'd rather not alter that.

The behaviour should stay identical. Take "2023-05-01 10:00:00" against "2023-05-01 09:59:59". The present code walks 2023, 05 and 01 as equal, finds 10 greater than 9 and returns true. It then calls again swapped, finds 9 less than 10, gets false and returns 1. The new loop stops at the same slice and returns 1 directly. For two identical strings, the present code walks all six slices in both calls, twelve parses per call, and returns 0. The new code walks them once and falls out of the loop to return 0. When this link's time is earlier, the present first call returns false and compareTo returns -1. The new loop returns -1 at the first smaller slice.

Exceptions also stay the same. The loop parses first's slice before second's for each pair, in the order the six blocks do now, and stops at the first unequal pair. So a malformed slice that the present code would reach still raises the same NumberFormatException, and one it never reaches is still never parsed. Today, a second call only happens when the first call returned true without failing, and it parses only slices the first call already parsed, so it cannot throw anything new. Collapsing to one call therefore removes no exception. A null client or null updateTime still fails at the first dereference before any slice is read, as the javadoc says. A string shorter than nineteen characters still fails in substring at the same slice.

The class header says compareTo goes through firstIsLaterThanSecond and works "exactly as Client does". After this change it names a different helper with a different shape, so I need to correct that sentence. The order is still the same as Client's comparison, but Client probably keeps its own copy of the old six-block logic. So the helper's javadoc should keep the warning that the two sort orders agree only while both stay equivalent. The slice description in that javadoc keeps the substring-bound notation it already uses, so readers can match it against the table.

No caller sees a difference. The deserialisation of FeatureClient arrays from the mapper works on the public fields. The new table is private, static and final, so a JSON mapper will not treat it as a property, and no public name changes. Sorting an array of these links, which is presumably why Comparable is implemented, yields the same order with about half the parsing work on ties and later pairs.

A test should cover the three outcomes: a later time gives 1, an equal time gives 0 and an earlier time gives -1. It should include a pair that differs only in the last slice, so all six entries of the table are exercised. It should also check that the year slice outranks a larger month in the other string, that a non-numeric slice in the first position throws NumberFormatException, and that a null client still throws NullPointerException. Running the same cases against the present code first would confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Links a Client to a use count, an expiration and a reserved count, and orders these links by the
  * linked client's updateTime. compareTo feeds both clients' updateTime strings to
- * firstIsLaterThanSecond, which parses six fixed-position slices through getInt and compares them
- * from the left, exactly as Client does.
+ * compareUpdateTimes, which parses six fixed-position slices through getInt and compares them
+ * from the left in a single pass, giving the same order as Client's comparison.
  */
 package com.tellenix.JSONConversionTypes;
 
@@ -14,70 +14,42 @@
     public int reservedCount;
 
     /**
+     * Substring bounds of the six updateTime slices, most significant first; compareUpdateTimes
+     * walks them in this order, so the first unequal slice decides.
+     */
+    private static final int[][] UPDATE_TIME_SLICES = {
+        {0, 4}, {5, 7}, {8, 10}, {11, 13}, {14, 16}, {17, 19}
+    };
+
+    /**
      * Returns 1 when this link's client updated later, 0 when both updated at the same time and -1
      * otherwise, giving ascending update-time order; a null client or a null updateTime throws
      * NullPointerException before any slice is read.
      */
     @Override
     public int compareTo(FeatureClient other) {
-        if (firstIsLaterThanSecond(this.client.updateTime, other.client.updateTime)) {
-            return firstIsLaterThanSecond(other.client.updateTime, this.client.updateTime) ? 0 : 1;
-        } else {
-            return -1;
-        }
+        return compareUpdateTimes(this.client.updateTime, other.client.updateTime);
     }
 
     /**
-     * Walks slices 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 left to right and returns at the first
-     * unequal pair, so the four-character slice outranks all later ones; this logic matches
-     * Client's, and the two sort orders agree only while both copies stay identical.
+     * Walks the UPDATE_TIME_SLICES (substring bounds 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19) left
+     * to right and returns 1 or -1 at the first unequal pair, or 0 when all six match, so the
+     * four-character slice outranks all later ones; this order matches Client's, and the two sort
+     * orders agree only while both comparisons stay equivalent.
      */
-    private static boolean firstIsLaterThanSecond(String first, String second) throws NumberFormatException{
+    private static int compareUpdateTimes(String first, String second) throws NumberFormatException{
         int firstValue, secondValue;
 
-        firstValue = getInt(first.substring(0, 4));
-        secondValue = getInt(second.substring(0, 4));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
+        for (int[] slice : UPDATE_TIME_SLICES) {
+            firstValue = getInt(first.substring(slice[0], slice[1]));
+            secondValue = getInt(second.substring(slice[0], slice[1]));
+            if (firstValue > secondValue)
+                return 1;
+            if (firstValue < secondValue)
+                return -1;
+        }
 
-        firstValue = getInt(first.substring(5, 7));
-        secondValue = getInt(second.substring(5, 7));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
-
-        firstValue = getInt(first.substring(8, 10));
-        secondValue = getInt(second.substring(8, 10));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
-
-        firstValue = getInt(first.substring(11, 13));
-        secondValue = getInt(second.substring(11, 13));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
-
-        firstValue = getInt(first.substring(14, 16));
-        secondValue = getInt(second.substring(14, 16));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
-
-        firstValue = getInt(first.substring(17, 19));
-        secondValue = getInt(second.substring(17, 19));
-        if (firstValue > secondValue)
-            return true;
-        if (firstValue < secondValue)
-            return false;
-
-        return true;
+        return 0;
     }
 
     private static int getInt(String theString) throws NumberFormatException{
